Date/time values other than plain dates are always displayed with their time of day. A screen with little room, or one where only the day matters, has no way to ask for just the day in the participant's calendar, and trimming the finished string is fragile. Callers should be able to get the day alone for any date column, with the same calendar handling and the same treatment of nulls, non-dates and unparseable values. Existing output must not change.

The rendering method takes a column type, a stored string and a calendar, and the type alone decides how much detail comes out. Its own documentation says so: DATE values are formatted as a date only, and the other date types keep their time component. In the code, once a date with a time has been parsed, the only thing that can happen to it is formatYMDHMS. A caller who wants the day of a DATETIME or a timestamp therefore has nothing to call, although the parsed Date is right there.

The tempting workaround is to cut the returned text at the first space. I don't like it, because it ties the caller to the layout of the formatted string, and an unparseable value comes back as the raw stored text, which would then be cut in some arbitrary spot. Passing ColumnType.DATE for a timestamp column is no better: it misstates the type and skips the precise parse that timestamp types get first. The choice between day and full form belongs at the point where the parsed Date is formatted, after parsing has followed the real type.

So I want a second public entry point beside the existing one, with the same three parameters, and one private method behind both that takes a flag. I prefer a separate name to a public boolean parameter, since a bare true at the end of a call says nothing to a reader. ColumnDateView calls the existing method with the column's type, its value and the group's calendar; that signature stays as it is, and it passes false for the flag, so the view keeps getting the full form.

Take a DATETIME stored as 2024-03-05 14:30:00 with the Gregorian calendar. Assuming the formatter writes the usual year-month-day layout, today's result is 2024-03-05 14:30:00, and that remains the result of the existing method. The new entry point parses the same string the same way and hands the Date to formatYMD, giving 2024-03-05. With another calendar the day is still converted, because the same util object does the formatting in either case.

The edge cases come along by sharing the body. A null stored value or a non-date type returns the input at the first check, before the flag matters. A DATE column is already a date only, so both entry points agree on it. An unparseable value such as "unknown" is still shown as stored. The consequence is that a malformed timestamp can show whatever time text it contains even when the day alone is asked for. I think that is right, since guessing where the day ends in text that failed to parse could hide the problem, but the documentation should say it plainly.

The class comment describes just one rendering method, so it needs to mention the second and make clear that the fallback covers both. A test should pin that a DATETIME and each timestamp type lose only the time, that DATE gives equal strings from both methods, that null, non-date and unparseable inputs come back unchanged, and that the existing method still includes the time. One case in a non-Gregorian calendar is worth having too, comparing the day with the day portion of the full form.

@@ -10,7 +10,8 @@
  * Single source for presenting a stored date/time to a human in a given calendar.
  *
  * <p>{@link #of} makes the displayed string a pure function of just {@code (type, stored value,
- * calendar)}. An unparseable value degrades to the raw stored string.
+ * calendar)}. {@link #dayOf} holds to the same rule but leaves the time of day out, for places
+ * where only the day matters. In both, an unparseable value degrades to the raw stored string.
  */
 public final class DisplayDates {
 
@@ -28,12 +29,31 @@
 
     /**
      * The user-facing rendering of a stored date/time. DATE values are formatted as a date only;
-     * the other date types are formatted with their time component.
+     * the other date types are formatted with their time component. Use {@link #dayOf} to leave
+     * the time out.
      *
      * @param calendar the display calendar for this value; null means Gregorian
      * @return the converted string, or the original when it is not a date, is unparseable or null
      */
     public static String of(ColumnType type, String stored, DateUtil.SupportedCalendar calendar) {
+        return render(type, stored, calendar, false);
+    }
+
+    /**
+     * The day alone of a stored date/time, whatever its date type. The value is still parsed
+     * according to its own type, so a DATE gives the same string here as from {@link #of}.
+     *
+     * <p>An unparseable value is returned whole, including any time text it contains.
+     *
+     * @param calendar the display calendar for this value; null means Gregorian
+     * @return the converted day, or the original when it is not a date, is unparseable or null
+     */
+    public static String dayOf(ColumnType type, String stored, DateUtil.SupportedCalendar calendar) {
+        return render(type, stored, calendar, true);
+    }
+
+    private static String render(ColumnType type, String stored,
+                                 DateUtil.SupportedCalendar calendar, boolean dayOnly) {
         // A null stored value or a non-date type returns the input untouched, so callers can pass
         // every column through here.
         if (stored == null || !isDate(type)) return stored;
@@ -47,7 +67,9 @@
             // second-resolution parse, which is also the fallback when the precise one fails.
             Date dt = isTimestamp(type) ? DateUtil.toDatePrecise(stored) : null;
             if (dt == null) dt = DateUtil.toDateYMDHMS(stored);
-            if (dt != null) converted = util.formatYMDHMS(dt);
+            if (dt != null) {
+                converted = dayOnly ? util.formatYMD(dt) : util.formatYMDHMS(dt);
+            }
         }
         // Falling back to the stored text means a value in an unexpected format is still shown
         // rather than blanked.
